The store can tell whether a single element still holds its default only inside the serializer, where each of the eleven checks is written out inline. Code that holds a StoreData has no way to ask whether one part, or the whole state, is still at its defaults. It might want that to skip writing an untouched store, or to know whether a section was ever filled in. Callers should be able to ask both questions and get exactly the answer the serializer uses when it decides what to omit, so the two can never disagree.

Today serialize makes eleven decisions of the form "x reports true, or the value differs from its default". Each default comparison is written inline. Growth is compared with a new GrowthState through areEqual, and taskScene with "home". The five lists and taskProgress are compared with EmptyList.INSTANCE, the two maps with EmptyMap.INSTANCE, and taskStart is tested against null. These tests are the only place in the class that states which values count as defaults for writing. Nothing outside the serializer can reuse them.

A caller that wants to know whether the store is still fresh would have to rebuild that knowledge. It could compare against new StoreData() with equals, which is close but not the same test. Or it could copy the eleven comparisons, which drifts the moment a default changes. I want one per-element test that the serializer itself calls. Then "this element would be omitted" and "this element is at its default" are the same fact by construction.

I am adding a public isDefaultElement(int index) on StoreData. It switches over the descriptor indices 0 to 10 and returns exactly the comparison serialize makes today for that index. Every condition in serialize becomes "compositeEncoder.x(serialDescriptor) || !value.isDefaultElement(n)". The order of evaluation stays the same: x is still asked first, once per element, and the default test runs only when x reports false. The encode calls themselves, including the nullable call for taskStart, stay as they are. An index outside 0 to 10 throws IndexOutOfBoundsException naming the index, in the same spirit as the decode switch throwing on an unknown index.

On top of that sits isDefault(). It walks every element index up to the descriptor's element count and returns false at the first element that is not at its default. Taking the count from the descriptor rather than a literal 11 keeps the loop tied to the addElement calls. This is the same as equals against StoreData() for lists. A StoreData whose discoveries is an empty ArrayList counts as default, because ArrayList.equals accepts any empty list. That matches serialize, which would also omit that element.

I considered implementing isDefault as equals(new StoreData()). That is shorter, but it is a second definition of "default" that happens to agree today. It would not follow serialize if someone later changed one of the omission checks. Routing both through the same switch is what makes the promise in the task true.

Some examples. For new StoreData(), isDefaultElement returns true for every index, so isDefault() is true. serialize with x reporting false writes nothing, just as before. Take a state built by copy$default with mask 2045 and taskScene "park", so it keeps everything but taskScene from a fresh state. Under the present lines serialize writes only element 1 when x is false. Under the new lines it writes the same single element, isDefaultElement(1) is false, every other index is true, and isDefault() is false. An explicit null taskStart still makes isDefaultElement(8) true, the same as a missing one.

The switch adds a fifth structure keyed by element index, next to the descriptor, $childSerializers, the decode switch and the mask bits. So the class comment that says "change all four together" has to name it and say five. I am also mending the comments that describe where the comparisons live. The serialize comment that says lists are compared with EmptyList.INSTANCE moves into the new switch, where the comparisons now sit. The remark that only taskStart is tested against null now only explains the nullable encoder call. The growth field's note and the no-argument constructor's note gain a mention of the new checks, so they stay accurate.

Nothing callers rely on changes. Both constructors and copy$default/copy keep their signatures and behaviour. All the copy calls with masks such as 2043, 2046 or 1023 compile and behave as they do now. The written form is byte-for-byte the same, because every element is written under exactly the same condition as before, so saved data is unaffected.

A test should check that for each index, serialize omits the element exactly when isDefaultElement returns true and x is false. It should check that isDefault() is true for StoreData() and for a state holding empty ArrayLists. It should check that isDefault() turns false after appending one entry to learn, or after setting taskStart to 0L. Finally, isDefaultElement(11) and isDefaultElement(-1) should both throw.

@@ -1,12 +1,14 @@
 /*
  * Holds the app's saved state as one immutable value with eleven fields, and carries the
  * kotlinx.serialization code that reads and writes it. $serializer.serialize leaves out each
- * element that equals its default, unless x on the encoder reports true for the descriptor.
+ * element that equals its default, unless x on the encoder reports true for the descriptor; that
+ * per-element default test is open to callers too, who can also ask whether the whole state is
+ * still at its defaults.
  * deserialize accepts elements in whatever index order the decoder yields, records which ones
  * arrived in a bitmask, and hands that mask to the mask constructor, which fills the gaps with the
  * same defaults the no-argument constructor uses. Element indices 0 to 10 link the descriptor,
- * $childSerializers, the decode switch and the mask bits, so any added or reordered field must
- * change all four together.
+ * $childSerializers, the decode switch, the default test and the mask bits, so any added or
+ * reordered field must change all five together.
  */
 package cn.selrorel.app.data;
 
@@ -60,7 +62,7 @@
     /**
      * The default is a fresh GrowthState, and serialize decides whether to omit growth by
      * comparing against a new instance with equals, so GrowthState's equals controls whether this
-     * element is written.
+     * element is written and whether the state counts as default.
      */
     public final GrowthState growth;
     public final Map opens;
@@ -248,44 +250,42 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = r3.Structures.of(encoder.beginStructure(serialDescriptor));
             Companion companion = StoreData.Companion;
-            // Each element is written when x reports true for the descriptor, or when its value
-            // differs from the default the mask constructor would supply; an omitted element
-            // therefore decodes back to that default.
-            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(value.growth, new GrowthState())) {
+            // Each element is written when x reports true for the descriptor, or when
+            // isDefaultElement reports that its value differs from the default the mask
+            // constructor would supply; an omitted element therefore decodes back to that default.
+            if (compositeEncoder.x(serialDescriptor) || !value.isDefaultElement(0)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, GrowthState.$serializer.INSTANCE, value.growth);
             }
-            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(value.taskScene, "home")) {
+            if (compositeEncoder.x(serialDescriptor) || !value.isDefaultElement(1)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, value.taskScene);
             }
-            // Lists are compared with EmptyList.INSTANCE, and the two maps with EmptyMap.INSTANCE,
-            // through equals.
-            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(value.discoveries, EmptyList.INSTANCE)) {
+            if (compositeEncoder.x(serialDescriptor) || !value.isDefaultElement(2)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 2, StoreData.$childSerializers[2], value.discoveries);
             }
-            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(value.recent, EmptyList.INSTANCE)) {
+            if (compositeEncoder.x(serialDescriptor) || !value.isDefaultElement(3)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 3, StoreData.$childSerializers[3], value.recent);
             }
-            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(value.qa, EmptyList.INSTANCE)) {
+            if (compositeEncoder.x(serialDescriptor) || !value.isDefaultElement(4)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 4, StoreData.$childSerializers[4], value.qa);
             }
-            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(value.learn, EmptyList.INSTANCE)) {
+            if (compositeEncoder.x(serialDescriptor) || !value.isDefaultElement(5)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 5, StoreData.$childSerializers[5], value.learn);
             }
-            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(value.diary, EmptyList.INSTANCE)) {
+            if (compositeEncoder.x(serialDescriptor) || !value.isDefaultElement(6)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 6, StoreData.$childSerializers[6], value.diary);
             }
-            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(value.usageSec, EmptyMap.INSTANCE)) {
+            if (compositeEncoder.x(serialDescriptor) || !value.isDefaultElement(7)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 7, StoreData.$childSerializers[7], value.usageSec);
             }
-            // Only taskStart is tested against null instead of through equals, and it is written
-            // with the nullable encoder call to match the nullable read in deserialize.
-            if (compositeEncoder.x(serialDescriptor) || value.taskStart != null) {
+            // taskStart is written with the nullable encoder call to match the nullable read in
+            // deserialize.
+            if (compositeEncoder.x(serialDescriptor) || !value.isDefaultElement(8)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, LongSerializer.INSTANCE, value.taskStart);
             }
-            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(value.taskProgress, EmptyList.INSTANCE)) {
+            if (compositeEncoder.x(serialDescriptor) || !value.isDefaultElement(9)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 9, StoreData.$childSerializers[9], value.taskProgress);
             }
-            if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(value.opens, EmptyMap.INSTANCE)) {
+            if (compositeEncoder.x(serialDescriptor) || !value.isDefaultElement(10)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 10, StoreData.$childSerializers[10], value.opens);
             }
             // Must follow the last element so the encoder closes the structure opened by
@@ -454,6 +454,56 @@
         return copy$default(data, growth, taskScene, discoveries, recent, qa, learn, diary, usageSec, taskStart, taskProgress, opens, mask);
     }
 
+    /**
+     * Reports whether the element at the given descriptor index holds the default that the mask
+     * constructor supplies; serialize leaves out exactly the elements for which this returns true,
+     * unless x reports true. Throws IndexOutOfBoundsException for an index outside 0 to 10.
+     */
+    public final boolean isDefaultElement(int index) {
+        // Lists are compared with EmptyList.INSTANCE, and the two maps with EmptyMap.INSTANCE,
+        // through equals; only taskStart is tested against null.
+        switch (index) {
+            case 0:
+                return Intrinsics.areEqual(this.growth, new GrowthState());
+            case 1:
+                return Intrinsics.areEqual(this.taskScene, "home");
+            case 2:
+                return Intrinsics.areEqual(this.discoveries, EmptyList.INSTANCE);
+            case 3:
+                return Intrinsics.areEqual(this.recent, EmptyList.INSTANCE);
+            case 4:
+                return Intrinsics.areEqual(this.qa, EmptyList.INSTANCE);
+            case 5:
+                return Intrinsics.areEqual(this.learn, EmptyList.INSTANCE);
+            case 6:
+                return Intrinsics.areEqual(this.diary, EmptyList.INSTANCE);
+            case 7:
+                return Intrinsics.areEqual(this.usageSec, EmptyMap.INSTANCE);
+            case 8:
+                return this.taskStart == null;
+            case 9:
+                return Intrinsics.areEqual(this.taskProgress, EmptyList.INSTANCE);
+            case 10:
+                return Intrinsics.areEqual(this.opens, EmptyMap.INSTANCE);
+            default:
+                throw new IndexOutOfBoundsException("StoreData has no element " + index);
+        }
+    }
+
+    /**
+     * True when every element holds its default, which means serialize writes no elements unless
+     * x reports true.
+     */
+    public final boolean isDefault() {
+        int count = $serializer.INSTANCE.getDescriptor().getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if (!isDefaultElement(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -486,7 +536,8 @@
 
     /**
      * These defaults match what the mask constructor fills in and what serialize leaves out, so a
-     * StoreData() is written with no elements unless x reports true.
+     * StoreData() is written with no elements unless x reports true, and isDefault() reports true
+     * for it.
      */
     public StoreData() {
         this(new GrowthState(), "home", EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyMap.INSTANCE, null, EmptyList.INSTANCE, EmptyMap.INSTANCE);
